Some plot-wide settings lose their value when converted to or from text. A legend position given by the name of one of the inside placements is not recognised, although those names are defined next to the outer ones, which work. An animation direction whose code has no name gives no text at all, so the stored value silently disappears.

Every defined legend position name should set its matching position, and a direction without a name should give the same general text form that an unnamed legend position gets. Text produced for legend positions and for named directions must not change.

Two keys here translate between an int code and text, and each has a hole in one direction. The legend position key fails on the way in: setStringValue knows the top, bottom, left and right names and nothing else. The animation direction key fails on the way out: its getStringValue has a default branch that asks the superclass for text and then drops the answer. Both come down to the same complaint, a setting that does not survive conversion, so I treat them together.

On the legend side, the comment above the codes says that 0 to 3 are the outer positions and 4 to 11 the inside ones. The inside codes have string constants just as the outer ones do, yet setStringValue compares against only four of them. Everything else, including a correct inside name, goes to super.setStringValue. The superclass works with int attributes, so it probably tries to read the text as a number, and a word cannot give it the right code.

On the direction side the cause is a single missing assignment. Each named case assigns value and breaks, but the default branch calls super.getStringValue(as) as a bare statement. The method then returns value, which still holds its starting null. The call was clearly meant to supply the result, because nothing else in that branch has any effect.

Take a set whose legend position is 0, bottom, and pass it the text held in LEGEND_POSITION_INSIDETOPRIGHT_STRING. Today all four comparisons fail, the text goes to the superclass, and no line in this method stores LEGEND_POSITION_INSIDETOPRIGHT_VALUE. With the new lookup the name matches its own test, the method gets that code back, and setLegendPosition stores it. Passing LEGEND_POSITION_LEFT_STRING stores LEGEND_POSITION_LEFT_VALUE both before and after.

For direction, take a set holding 7. The switch matches no case, the superclass text is computed and thrown away, and the caller receives null. Afterwards the caller receives whatever the superclass returned, which is probably the number written as text, "7". A set holding DIRECTION_OSCILLATE_VALUE still gives DIRECTION_OSCILLATE_STRING, since that case is left alone.

The simplest legend fix would be eight more branches in the existing chain. Each of those branches repeats the same cast and the same setter call, so the method would end up with twelve copies of both. I prefer to separate the two questions: a small private lookup answers which code a name stands for, and setStringValue then either stores that code or hands the text on. The cast and the store then occur once, and the lookup is nothing but pairs of names and codes.

I also considered an array of names indexed by code, searched in a loop. It is shorter, but it would quietly depend on the array order agreeing with the numeric values of the constants, and a mistake there would be hard to spot. Writing each name beside its own VALUE constant keeps the pairing visible, and it matches the explicit if and else style that the method already uses.

The lookup needs a way to say that a name is not known. I use -1, which lies outside 0 to 11 and so cannot be confused with a real position. It never reaches the attribute set, because setStringValue checks for it first and calls the superclass in that case. A numeric string such as "5" is not a name, so it goes to the superclass exactly as it does now.

The obvious companion step would be for the legend key to write inside names as well as read them. I leave that out on purpose. The text for codes 4 to 11 comes from the superclass today and may already sit in saved documents, and a plot model builder also reads the legend position through this key's getStringValue. Changing that output would be a format decision, not a repair, whereas accepting more names on input leaves the existing output alone.

That leaves a deliberate asymmetry which would look like an oversight to the next person. The comment inside the legend getStringValue should therefore say that the names are accepted on input but not produced there, and why. The comment above the codes and the one on the key class both describe a mapping limited to the outer four, so they have to be corrected too, along with the one on setStringValue that says inside names go to the superclass.

Edge cases on input stay as they are. Matching remains exact and case-sensitive, so a lower-case variant of a name is still passed to the superclass. A null value fails every test, because equals is called on the constant, and follows the same path as any unknown text. A set of the wrong type still meets the unchecked cast only once a name has matched, so a ClassCastException arises there just as it does for the outer names now.

A caller could notice two things. Inside names now take effect on the legend position where before they went to the superclass, and a direction without a name now yields text instead of null. If some writer skips attributes whose text is null, it would start to write such a direction; that still has to be checked, but keeping the value is the point. The callers I know of set directions 2 and 3, which both have names, so ordinary plots should see no difference.

Rejecting or clamping unknown directions would be another way to avoid the null. I do not take it, because it would change which values can be stored, and the legend key already shows the intended treatment: a code without a name falls back to the superclass conversion. Using the returned text brings the direction key into line with that and touches nothing about storage. Its class comment should mention the fallback, since it speaks only of codes 1 to 3.

Tests should go through all twelve legend names and check that each one stores its own code, starting from a different position each time so that a name with no effect is caught. They should also check that getStringValue still gives the outer names for 0 to 3 and the superclass text for an inside code. For direction, one test should set an unnamed code such as 7 and expect text that is not null, and another should confirm that the three named directions read as before.

@@ -121,8 +121,8 @@
     public static final boolean DEFAULT_CONTINUOUS_VALUE = false;
 
     /**
-     * Codes 0 to 3 are the outer positions and 4 to 11 the inside ones. Only 0 to 3 have a string
-     * mapping in LegendPositionAttributeKey itself.
+     * Codes 0 to 3 are the outer positions and 4 to 11 the inside ones. LegendPositionAttributeKey
+     * reads the names of all twelve, but itself writes names only for 0 to 3.
      */
     public static final int LEGEND_POSITION_BOTTOM_VALUE = 0;
 
@@ -301,12 +301,17 @@
 
 
     /**
-     * Converts the legend position between its int code and the strings for the four outer
-     * positions. The cast to PlotTopLevelAttributeSet is unchecked, so passing another kind of set
-     * throws ClassCastException.
+     * Converts the legend position between its int code and its string. All twelve position names
+     * are read, and the four outer ones are written. The cast to PlotTopLevelAttributeSet is
+     * unchecked, so passing another kind of set throws ClassCastException.
      */
     private static class LegendPositionAttributeKey extends GfxAttributeKeys.PlotIntAttributeKey
     {
+        /**
+         * Result of getPositionForName for a string that names no position; never stored.
+         */
+        private static final int UNKNOWN_POSITION = -1;
+
         private LegendPositionAttributeKey()
         {
             super(LEGEND_POSITION, DEFAULT_LEGEND_POSITION_VALUE, GfxAttributeKeys.PlotIntAttributeKey.getNextIndex());
@@ -328,7 +333,8 @@
 
             PlotTopLevelAttributeSet plas = (PlotTopLevelAttributeSet) as;
             // Codes 4 to 11 (the inside positions) and any other code fall through to the
-            // superclass conversion.
+            // superclass conversion. setStringValue accepts the inside names, but they are not
+            // produced here, because the superclass text may already be in saved documents.
             switch (plas.getLegendPosition())
             {
                 case LEGEND_POSITION_BOTTOM_VALUE:
@@ -351,36 +357,81 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Because equals is called on the constant, a null
-         * value simply fails every test and, like the inside-position strings, is passed to the
+         * Accepts the names of all twelve positions; any other string, or null, is passed to the
          * superclass.
          */
         public void setStringValue(WmiAttributeSet as, String value)
         {
-            if (LEGEND_POSITION_TOP_STRING.equals(value))
+            int position = getPositionForName(value);
+            if (position == UNKNOWN_POSITION)
+            {
+                super.setStringValue(as, value);
+            }
+            else
             {
                 PlotTopLevelAttributeSet ptlas = (PlotTopLevelAttributeSet) as;
-                ptlas.setLegendPosition(LEGEND_POSITION_TOP_VALUE);
-            }
-            else if (LEGEND_POSITION_BOTTOM_STRING.equals(value))
-            {
-                PlotTopLevelAttributeSet ptlas = (PlotTopLevelAttributeSet) as;
-                ptlas.setLegendPosition(LEGEND_POSITION_BOTTOM_VALUE);
-            }
-            else if (LEGEND_POSITION_LEFT_STRING.equals(value))
-            {
-                PlotTopLevelAttributeSet ptlas = (PlotTopLevelAttributeSet) as;
-                ptlas.setLegendPosition(LEGEND_POSITION_LEFT_VALUE);
-            }
-            else if (LEGEND_POSITION_RIGHT_STRING.equals(value))
-            {
-                PlotTopLevelAttributeSet ptlas = (PlotTopLevelAttributeSet) as;
-                ptlas.setLegendPosition(LEGEND_POSITION_RIGHT_VALUE);
-            }
-            else
-            {
-                super.setStringValue(as, value);
-            }
+                ptlas.setLegendPosition(position);
+            }
+        }
+
+        /**
+         * Matching is exact and case-sensitive. Because equals is called on the constant, a null
+         * name simply fails every test and gives UNKNOWN_POSITION.
+         */
+        private static int getPositionForName(String name)
+        {
+            int position = UNKNOWN_POSITION;
+
+            if (LEGEND_POSITION_TOP_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_TOP_VALUE;
+            }
+            else if (LEGEND_POSITION_BOTTOM_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_BOTTOM_VALUE;
+            }
+            else if (LEGEND_POSITION_LEFT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_LEFT_VALUE;
+            }
+            else if (LEGEND_POSITION_RIGHT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_RIGHT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDETOP_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDETOP_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDEBOTTOM_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDEBOTTOM_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDELEFT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDELEFT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDERIGHT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDERIGHT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDETOPLEFT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDETOPLEFT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDEBOTTOMRIGHT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDEBOTTOMRIGHT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDEBOTTOMLEFT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDEBOTTOMLEFT_VALUE;
+            }
+            else if (LEGEND_POSITION_INSIDETOPRIGHT_STRING.equals(name))
+            {
+                position = LEGEND_POSITION_INSIDETOPRIGHT_VALUE;
+            }
+
+            return position;
         }
     }
 
@@ -501,7 +552,7 @@
 
     /**
      * Converts the animation direction between codes 1 to 3 and the strings FORWARD, BACKWARD and
-     * OSCILLATE.
+     * OSCILLATE. Any other code is given the superclass's string form.
      */
     private static class DirectionAttributeKey extends GfxAttributeKeys.PlotIntAttributeKey
     {
@@ -537,7 +588,7 @@
                     value = DIRECTION_OSCILLATE_STRING;
                     break;
                 default:
-                    super.getStringValue(as);
+                    value = super.getStringValue(as);
                     break;
             }
             return value;
